Suspending events on a component model does not keep its dirty and property handlers quiet. They still run for every change, so each handler has to check the suspension itself, and one that does so never hears about the change later. A nested suspendedActions call also ends the outer suspension, and an action that throws leaves events suspended. While events are suspended, dirty and property notifications should wait. On resume, handlers should hear once about dirtiness and once per changed property. Nested blocks should stay suspended until the outermost one finishes, even on failure. Other notifications stay immediate.

The comment on eventsSuspended says the flag prevents the component from triggering its rerendering event subscriptions while a list of properties is changed. The model itself does not act on that promise. markDirty sets isDirty and, when rerender is true, goes straight through onDirtyHandlers. markPropertyChanged goes straight through onPropertyChangedHandlers. Neither of them looks at eventsSuspended, so the whole burden falls on whoever registered a handler.

That leaves a handler with two poor choices. If it ignores the suspension, it runs once per change, which is the excess work that suspending is meant to avoid. If it respects the suspension and returns early, the change is lost to it, because resumeEvents only clears the flag and tells nobody that something happened. The model is still dirty at that point, but nothing prompts a render until some later call happens to notify again.

The second problem is in suspendedActions. It suspends, invokes the action and then resumes unconditionally, whatever the flag was before. When one suspendedActions block runs inside another, the inner one clears the flag, and the rest of the outer block runs with events live. There is also no try around the invocation, so an exception that escapes MNCallback.safeInvoke skips resumeEvents and leaves the model suspended.

I want the model to hold these events and deliver them on resume. Two pieces of state are enough: a flag for a held dirty event, and a set of names for held property changes. The dirty handlers only ever receive true, so any number of held dirty events collapses into one without losing information. Property handlers receive a name, so each distinct name has to survive, but a repeated name does not. A mutable set in Kotlin keeps insertion order, which means the names are delivered in the order in which each first changed.

I limit this to dirty and property events because those are the ones that ask for rendering, and rendering is what the flag's comment talks about. BaseComponent registers a handler on the model that calls renderAndPopulateIfDirty, and another that goes to onPropertyChanged, so these two lists are where the repeated work would land. Busy, enabled, alpha, visibility, animation and focus notifications keep going out immediately. Holding those would change when a spinner or a visibility change appears, and that is a separate decision that the suspension comment does not ask for.

For nesting, a depth counter is the obvious candidate, but I decide against it. Today two suspendEvents calls followed by one resumeEvents leave the model resumed, and a counter would silently leave such a caller suspended. Remembering in suspendedActions whether events were already suspended on entry fixes the nested case and keeps the direct pair as a simple flag. Only a block that found events live resumes them afterwards. A finally clause does that resuming, so an exception still reaches the caller but no longer leaves the model stuck.

This has one consequence that a caller can notice. If someone calls suspendEvents and then suspendedActions, the block used to end the suspension on its way out, and now events stay suspended until resumeEvents is called. I think that is the correct reading, since the explicit suspension belongs to whoever started it. Call sites that mix the two styles still have to be checked for a missing resumeEvents.

Take one dirty handler and an action that calls markDirty() three times inside suspendedActions. Under the present lines the handler receives true three times, each time while areEventsSuspended() is true, and receives nothing after the block. Under the new lines it receives nothing during the block and true exactly once afterwards, when eventsSuspended is already false. isDirty itself still becomes true at the first call, so code that reads it inside the block sees the same value as before.

For properties, suppose the action marks "progress", "label" and "progress" again. At present a handler is called three times, in that order. With the set it is called twice after the block, first with "progress" and then with "label". If markDirty() is also called anywhere in the block, the dirty event goes out before both names. I choose that order so that the full render comes first and the narrower updates then apply to a component that is up to date. I do not drop the names when a dirty event is held, because a property handler may do something that a render does not cover.

Delivery has to cope with handlers that touch the model again. I copy the held names and clear both pieces of state before notifying anyone, so a nested resumeEvents cannot deliver the same event twice and the set is never modified while it is being iterated. I then deliver through markDirty and markPropertyChanged rather than through the handler lists directly. If a handler suspends events halfway, the names that remain are held again by the ordinary path instead of leaking out during the new suspension. Calling markDirty again does no harm, because a held dirty event implies that isDirty is already true.

That implication only holds if markClean takes part. If the component renders while events are suspended and then marks the model clean, a dirty event kept from before would turn a clean model dirty again on resume. So markClean drops the held dirty event together with the flag. A later markDirty() in the same suspension holds a fresh one, while markDirty(false) sets the flag and still asks for no notification, as it does today.

copy also needs attention because it takes over eventsSuspended from the source. The held state has to come along with it, otherwise a copied model would be suspended and dirty but would stay silent on resume. The same assignment also discards anything this instance was holding when the source is not suspended. The names go into a new set rather than being shared, so one model resuming does not empty the other's set. The handler lists are shared by copy, so a handler can hear from both models if both were suspended, and that is right because each of them has its own state to render.

Outside a suspension nothing changes for callers. ProgressBarModel calls markPropertyChanged with its progress property, and with events live that still reaches the handlers immediately and with the same name. Calling resumeEvents when nothing is held notifies nobody. A handler added during a suspension does hear about changes made before it was added, because delivery uses the lists as they are at resume. Two comments become inaccurate and need new wording: the one on setDataTag, which says every change notifies the dirty handlers, and the one on suspendedActions about nested calls.

Tests should pin down the single dirty call after several markDirty() calls, the distinct names in first-change order, and the dirty event coming before them. They should also cover a nested block that stays silent until the outer one ends, an action that throws and still leaves areEventsSuspended() false, and markClean cancelling a held dirty event. A last case should have a handler suspend events during delivery and check that the remaining names arrive only after the next resume. Each of these needs only a model and a recording handler, although building a model reads Network.current(), so the test setup probably has to provide a network.

@@ -53,9 +53,22 @@
     /**
      * Flag that prevents the component from triggering any of its rerendering
      * event subscriptions. This is used to reduce excessive state changes while a
-     * list of properties is changed.
+     * list of properties is changed. Dirty and property events raised in the
+     * meantime are held back and delivered when events resume.
      */
     private var eventsSuspended: Boolean = false
+
+    /**
+     * Tracks if a dirty event was held back while events were suspended. Any number
+     * of held dirty events collapses into this one flag.
+     */
+    private var isDirtyEventHeld = false
+
+    /**
+     * Names of the properties whose change was held back while events were suspended,
+     * in the order of their first change. A name is held only once.
+     */
+    private var heldPropertyNames = mutableSetOf<String>()
 
     /**
      * Holds the click handler of the Component, if applicable
@@ -260,6 +273,10 @@
         this.id = source.id
         this.dataTag = source.dataTag
         this.eventsSuspended = source.eventsSuspended
+        // Held events belong to the suspension copied above. The names get their own set, so that
+        // one model resuming does not empty the other's.
+        this.isDirtyEventHeld = source.isDirtyEventHeld
+        this.heldPropertyNames = source.heldPropertyNames.toMutableSet()
         this.onClickHandler = source.onClickHandler
         this.onLongClickHandler = source.onLongClickHandler
         this.isDirty = source.isDirty
@@ -383,17 +400,32 @@
         return this as T
     }
 
+    /**
+     * Also drops a held dirty event, because nothing is left to render for it.
+     */
     fun markClean(): T
     {
         isDirty = false
-        return this as T
-    }
-
+        isDirtyEventHeld = false
+        return this as T
+    }
+
+    /**
+     * The flag is always set at once. While events are suspended, the handlers are notified only
+     * when events resume, once for all the calls made in between.
+     */
     @JvmOverloads
     fun markDirty(rerender: Boolean = true): T
     {
         isDirty = true
-        if (rerender) HackUtil.forEach(onDirtyHandlers) { it.accept(true) }
+        if (rerender && eventsSuspended)
+        {
+            isDirtyEventHeld = true
+        }
+        else if (rerender)
+        {
+            HackUtil.forEach(onDirtyHandlers) { it.accept(true) }
+        }
         return this as T
     }
 
@@ -434,10 +466,18 @@
 
     /**
      * Passes the name unchanged to every handler; nothing checks it against actual property names.
+     * While events are suspended, the name is held and passed on once when events resume.
      */
     fun markPropertyChanged(property: String): T
     {
-        onPropertyChangedHandlers.forEach { it.accept(property) }
+        if (eventsSuspended)
+        {
+            heldPropertyNames.add(property)
+        }
+        else
+        {
+            onPropertyChangedHandlers.forEach { it.accept(property) }
+        }
         @Suppress("UNCHECKED_CAST")
         return this as T
     }
@@ -522,14 +562,33 @@
         onRequestFocusHandlers.clear()
     }
 
+    /**
+     * Delivers the events held since suspendEvents: at most one dirty event, then each changed
+     * property once. Does not notify anyone if nothing was held.
+     */
     fun resumeEvents(): T
     {
         eventsSuspended = false
-        return this as T
-    }
-
-    /**
-     * Uses markDirty's default, so every data tag change notifies the dirty handlers.
+        deliverHeldEvents()
+        return this as T
+    }
+
+    private fun deliverHeldEvents()
+    {
+        // Cleared before notifying, so a handler that resumes events again delivers nothing twice.
+        val wasDirtyEventHeld = isDirtyEventHeld
+        val propertyNames = heldPropertyNames.toList()
+        isDirtyEventHeld = false
+        heldPropertyNames.clear()
+
+        // These methods hold the remaining events again if a handler suspends events meanwhile.
+        if (wasDirtyEventHeld) markDirty()
+        propertyNames.forEach { markPropertyChanged(it) }
+    }
+
+    /**
+     * Uses markDirty's default, so every data tag change notifies the dirty handlers, or holds that
+     * notification while events are suspended.
      */
     fun setDataTag(data: Any?): T
     {
@@ -665,6 +724,10 @@
         return this as T
     }
 
+    /**
+     * Calls are not counted: a single resumeEvents ends the suspension however often this was
+     * called. Use suspendedActions where suspensions may be nested.
+     */
     fun suspendEvents(): T
     {
         eventsSuspended = true
@@ -672,14 +735,21 @@
     }
 
     /**
-     * resumeEvents clears the flag whatever it was before, so a nested call ends suspension for
-     * the outer call too.
+     * Resumes events afterwards, even if the action throws. If events were already suspended, they
+     * stay suspended, so with nested calls only the outermost one delivers the held events.
      */
     fun suspendedActions(onWhileSuspended: MNConsumer<T>?): T
     {
+        val wasSuspended = eventsSuspended
         suspendEvents()
-        MNCallback.safeInvoke(onWhileSuspended, this as T)
-        resumeEvents()
+        try
+        {
+            MNCallback.safeInvoke(onWhileSuspended, this as T)
+        }
+        finally
+        {
+            if (!wasSuspended) resumeEvents()
+        }
         return this as T
     }
 
